On the organizing screen, actions started from inside a strategy can run callbacks that the host has already replaced. The strategy is remembered across recompositions, and most of the callbacks it receives stay the ones that were current when it was built. The quota filter, however, is always read fresh. One swipe save can therefore check the newest quota but save and count through outdated handlers.

Every callback a strategy invokes should be the one the host passed most recently. Strategies must not be rebuilt more often because of this, and quota and membership rules must stay as they are.

The strategy object is created inside `remember`, and the comment above that call admits the weakness. Only the listed keys rebuild the strategy, so callbacks passed straight through keep the instance that was current at the last build. `onOrganizeBatch` and `onEnqueueCompression` are named there as examples. If the host recomposes with new lambdas while every key stays equal, the strategy goes on calling the old ones.

This matters because a lambda is more than a function address. It closes over values from the composition that created it, such as a selected album, a navigation target or a counter. The host probably passes lambdas of this kind in at least some places, although that still has to be checked. When such a captured value changes, Compose hands the screen a new lambda, and the remembered strategy never hears of it.

What makes it worse than plain staleness is the mixture. In the swipe branches, `onSaveResults` passes `currentCanOrganizeItems.value` and `currentOnQuotaReached.value`, which are both read when the save happens. In the same call it passes `onOrganizeBatch` and `onMediaProcessed`, which were captured when the strategy was built. A single save can therefore combine functions from two different compositions.

Take a swipe save with 4 values, where `isUnlimited` is false. The first composition supplies filter F1, save handler S1 and record handler R1. A later one supplies F2, S2 and R2 without changing any key, and F2 keeps all 4 items. Under the present lines F2 decides, S1 receives the 4 items and R1 is called 4 times. Under the new lines F2 decides, S2 receives the 4 items and R2 is called 4 times.

A simpler case is `onOpenRecycleBin`. Suppose the host first passes a lambda that opens the bin for album A, and then one that opens it for album B, with every key equal. Today the strategy still opens the bin for album A. Afterwards it opens the one for album B, because the lambda is looked up at the moment of the tap.

The most obvious alternative is to add the callbacks to the `remember` keys. I reject it because an unstable lambda from the host would then rebuild the strategy on every recomposition. Any state held in the strategy object would be lost each time, and an analysis or deletion in progress could probably be cut off from the screen. The task also asks that rebuilds do not become more frequent, so the key list stays untouched.

The code already contains the right pattern. `currentOnQuotaReached` is a `rememberUpdatedState` holder whose value is refreshed on each composition and read only when it is needed. I extend that idea to everything else the strategies call. The strategy then captures the holder, which never changes identity, and looks inside it when a callback fires.

I could declare one holder per callback, but there are 21 of them across the four branches. That would add 21 separate state objects and 21 more local names beginning with `current`. Instead I group them in one private class, `OrganizeScreenCallbacks`, and keep a single holder called `currentCallbacks`. All its members come from the same composition, so a save that reads the holder once gets a consistent set.

That consistency decides how I write the two multi-step paths. `onDeleteOriginals` and the swipe `onSaveResults` lambdas first copy `currentCallbacks.value` into a local, and then take both the save and the record function from it. If saving a batch led to an update of the holder, the items would still be counted by the handler that belongs to the save. The single-step callbacks simply read the holder inline.

The holder gets a new object on each composition, so its state value changes each time. This is harmless as long as nobody reads it during composition, and the lambdas I add read it only when they are called. `currentOnQuotaReached` already behaves the same way, since its lambda is created anew on every composition.

The membership and quota decisions must not move. `memberAllowed` and `compressionAllowed` still receive `canPreviewMedia`, and the choice between `targets` and the filtered list still depends on `isUnlimited`. The prompts keep their features, `SIMILAR_PHOTO` and `VIDEO_COMPRESSION`. Only the `onShowMembershipPrompt` instance that shows them becomes the newest one.

Argument shapes and results have to survive the wrapping. `onEnqueueCompression` takes the items and an optional profile and returns a Boolean, so its wrapper forwards both arguments and returns the result. `onDeleteCompressionResult` and `onResetResults` each take a completion function, which is passed along unchanged. A host whose callbacks never change sees no difference at all.

Two comments need attention. The header says that the holders let the strategy read the quota functions when a callback runs, which becomes too narrow, so I widen it to cover every host callback. The comment above `remember` describes the stale capture as fact and would become false. I replace it with the reason why callbacks are deliberately not keys, because the next person to add one needs that rule.

A test should compose the screen with one set of recording callbacks, swap in a second set while all other arguments stay equal, and then trigger an action. Only the second set may be called. The swipe save is the most valuable case, with the filter, the save and the record all expected from the second set. A companion case for `onDeleteOriginals` with 5 targets and a filter that keeps 3 should see one DELETE batch of 3 items and 3 record calls, all on the second set. It is also worth pinning that the strategy instance survives the swap, since that rules out a later switch to extra keys.

@@ -4,8 +4,9 @@
  * Quota gating happens in three places: onAction for single items, onDeleteOriginals for big-video
  * deletions, and commitOrganizeResults for swipe batches. Each one lets unlimited users through
  * and otherwise asks the latest quota functions. The rememberUpdatedState holders let a remembered
- * strategy read those quota functions when a callback runs, not when the strategy was built. The
- * strategy survives a resetToken change, but Content's own state does not.
+ * strategy read those quota functions, and every other callback of the host, when a callback runs,
+ * not when the strategy was built. The strategy survives a resetToken change, but Content's own
+ * state does not.
  */
 package com.jalnetra.photo.ui.organize
 
@@ -103,12 +104,40 @@
     // A new lambda is created each composition; the holder keeps only the latest, which always
     // prompts for DAILY_UNLIMITED.
     val currentOnQuotaReached = rememberUpdatedState { onShowMembershipPrompt(MembershipFeature.DAILY_UNLIMITED) }
+    // Everything else a strategy calls on the host. All members come from the same composition, so
+    // a callback that reads the holder once works with a consistent set.
+    val currentCallbacks = rememberUpdatedState(
+        OrganizeScreenCallbacks(
+            onToggleFavorite = onToggleFavorite,
+            onResetResults = onResetResults,
+            onOrganizeBatch = onOrganizeBatch,
+            onMediaProcessed = onMediaProcessed,
+            onShowMembershipPrompt = onShowMembershipPrompt,
+            onSetThresholdMb = onSetThresholdMb,
+            onEnqueueCompression = onEnqueueCompression,
+            onCancelCompression = onCancelCompression,
+            onRetryCompression = onRetryCompression,
+            onClearFinishedTasks = onClearFinishedTasks,
+            onDeleteCompressionResult = onDeleteCompressionResult,
+            onCompleteCompressionDeletion = onCompleteCompressionDeletion,
+            onAnalyzeSimilarities = onAnalyzeSimilarities,
+            onRebuildSimilarityIndex = onRebuildSimilarityIndex,
+            onExcludeGroup = onExcludeGroup,
+            onRestoreGroup = onRestoreGroup,
+            onRestoreAllGroups = onRestoreAllGroups,
+            onDeleteRunningChanged = onDeleteRunningChanged,
+            onRequestMediaAccess = onRequestMediaAccess,
+            onOpenRecycleBin = onOpenRecycleBin,
+            onOpenAchievements = onOpenAchievements,
+        ),
+    )
     // Example: statuses {a: DELETE, b: KEEP} give {a}. organizeStatuses is a remember key, so any
     // change to the map rebuilds the strategy with a matching deletedUris.
     val deletedUris = organizeStatuses.filterValues { it == OrganizeStatus.DELETE }.keys
-    // Only the values listed here rebuild the strategy; callbacks passed straight through
-    // (onOrganizeBatch, onEnqueueCompression and the rest) keep whatever instance was current when
-    // it was last built.
+    // Only the values listed here rebuild the strategy. Callbacks are deliberately not keys, since
+    // a new lambda from the host would then throw the strategy away. Inside the block they must be
+    // read through currentCallbacks or the other holders, never captured directly, so that the
+    // newest instance runs.
     val strategy = remember(
         task,
         scope,
@@ -139,19 +168,19 @@
                 indexState = indexState,
                 indexCurrent = indexIsCurrent,
                 excludedGroupCount = excludedGroupCount,
-                onStartAnalysis = onAnalyzeSimilarities,
-                onRebuildAllAnalysis = onRebuildSimilarityIndex,
-                onExcludeGroup = onExcludeGroup,
-                onRestoreGroup = onRestoreGroup,
-                onRestoreAllGroups = onRestoreAllGroups,
+                onStartAnalysis = { currentCallbacks.value.onAnalyzeSimilarities() },
+                onRebuildAllAnalysis = { currentCallbacks.value.onRebuildSimilarityIndex() },
+                onExcludeGroup = { currentCallbacks.value.onExcludeGroup(it) },
+                onRestoreGroup = { currentCallbacks.value.onRestoreGroup(it) },
+                onRestoreAllGroups = { currentCallbacks.value.onRestoreAllGroups() },
                 memberAllowed = canPreviewMedia,
-                onMembershipRequired = { onShowMembershipPrompt(MembershipFeature.SIMILAR_PHOTO) },
+                onMembershipRequired = { currentCallbacks.value.onShowMembershipPrompt(MembershipFeature.SIMILAR_PHOTO) },
                 deletedUris = deletedUris,
-                onFilesDeleted = onCompleteCompressionDeletion,
-                onDeleteRunningChanged = onDeleteRunningChanged,
+                onFilesDeleted = { currentCallbacks.value.onCompleteCompressionDeletion(it) },
+                onDeleteRunningChanged = { currentCallbacks.value.onDeleteRunningChanged(it) },
                 allMedia = allPhotos,
                 hasFullMediaAccess = hasFullMediaAccess,
-                onRequestMediaAccess = onRequestMediaAccess,
+                onRequestMediaAccess = { currentCallbacks.value.onRequestMediaAccess() },
             )
             // Compression access is gated by canPreviewMedia, with a VIDEO_COMPRESSION prompt.
             // Deleting originals goes through the quota filter below rather than through
@@ -163,21 +192,27 @@
                 thresholdMb = videoThresholdMb,
                 recycleBinEnabled = recycleBinEnabled,
                 deletedUris = deletedUris,
-                onSetThresholdMb = onSetThresholdMb,
-                onEnqueueCompression = onEnqueueCompression,
-                onCancelCompression = onCancelCompression,
-                onRetryCompression = onRetryCompression,
-                onClearFinishedTasks = onClearFinishedTasks,
-                onDeleteCompressedVideo = onDeleteCompressionResult,
+                onSetThresholdMb = { currentCallbacks.value.onSetThresholdMb(it) },
+                onEnqueueCompression = { items, profile ->
+                    currentCallbacks.value.onEnqueueCompression(items, profile)
+                },
+                onCancelCompression = { currentCallbacks.value.onCancelCompression(it) },
+                onRetryCompression = { currentCallbacks.value.onRetryCompression(it) },
+                onClearFinishedTasks = { currentCallbacks.value.onClearFinishedTasks() },
+                onDeleteCompressedVideo = { id, done ->
+                    currentCallbacks.value.onDeleteCompressionResult(id, done)
+                },
                 onDeleteOriginals = { targets ->
+                    // Read once, so the batch is saved and counted by handlers that belong together.
+                    val callbacks = currentCallbacks.value
                     val commitItems = if (isUnlimited) targets else currentCanOrganizeItems.value(targets)
                     if (commitItems.isNotEmpty()) {
                         // Example: 5 targets and a filter that keeps 3 give one batch DELETE of 3
                         // items, three onMediaProcessed calls and then the quota prompt. The
                         // lambda returns those 3 items.
-                        onOrganizeBatch(commitItems, OrganizeStatus.DELETE)
+                        callbacks.onOrganizeBatch(commitItems, OrganizeStatus.DELETE)
                         // Each committed item is counted once, after the batch has been saved.
-                        commitItems.forEach(onMediaProcessed)
+                        commitItems.forEach(callbacks.onMediaProcessed)
                     }
                     if (commitItems.size < targets.size) {
                         // Fires whenever the filter dropped anything, including the case where it
@@ -187,9 +222,9 @@
                     commitItems
                 },
                 favoriteUris = favorites,
-                onToggleFavorite = onToggleFavorite,
+                onToggleFavorite = { currentCallbacks.value.onToggleFavorite(it) },
                 compressionAllowed = canPreviewMedia,
-                onMembershipRequired = { onShowMembershipPrompt(MembershipFeature.VIDEO_COMPRESSION) },
+                onMembershipRequired = { currentCallbacks.value.onShowMembershipPrompt(MembershipFeature.VIDEO_COMPRESSION) },
             )
             // Saving goes through commitOrganizeResults, which is handed the holders' current
             // values at the moment of saving. canOrganizeItems and onQuotaReached wrap holder
@@ -197,53 +232,55 @@
             OrganizeTask.Swipe -> SwipeStrategy(
                 allItems = allPhotos,
                 favoriteUris = favorites,
-                onToggleFavorite = onToggleFavorite,
+                onToggleFavorite = { currentCallbacks.value.onToggleFavorite(it) },
                 immersiveBackground = immersiveBackground,
                 allowDeleteUndo = recycleBinEnabled,
                 scope = scope,
                 organizeStatuses = organizeStatuses,
                 onSaveResults = { values, status ->
+                    val callbacks = currentCallbacks.value
                     commitOrganizeResults(
                         values = values,
                         status = status,
                         isMember = isUnlimited,
                         canOrganizeItems = currentCanOrganizeItems.value,
-                        onSaveResults = onOrganizeBatch,
-                        onOrganizeItemRecorded = onMediaProcessed,
+                        onSaveResults = callbacks.onOrganizeBatch,
+                        onOrganizeItemRecorded = callbacks.onMediaProcessed,
                         onQuotaReached = currentOnQuotaReached.value,
                     )
                 },
-                onResetResults = onResetResults,
+                onResetResults = { items, done -> currentCallbacks.value.onResetResults(items, done) },
                 canOrganizeItems = { currentCanOrganizeItems.value(it) },
                 onQuotaReached = { currentOnQuotaReached.value() },
-                onOpenRecycleBin = onOpenRecycleBin,
-                onViewResults = onOpenAchievements,
+                onOpenRecycleBin = { currentCallbacks.value.onOpenRecycleBin() },
+                onViewResults = { currentCallbacks.value.onOpenAchievements() },
             )
             // Wired the same way as Swipe; only the strategy class differs.
             OrganizeTask.VideoSwipe -> VideoSwipeStrategy(
                 allItems = allPhotos,
                 favoriteUris = favorites,
-                onToggleFavorite = onToggleFavorite,
+                onToggleFavorite = { currentCallbacks.value.onToggleFavorite(it) },
                 immersiveBackground = immersiveBackground,
                 allowDeleteUndo = recycleBinEnabled,
                 scope = scope,
                 organizeStatuses = organizeStatuses,
                 onSaveResults = { values, status ->
+                    val callbacks = currentCallbacks.value
                     commitOrganizeResults(
                         values = values,
                         status = status,
                         isMember = isUnlimited,
                         canOrganizeItems = currentCanOrganizeItems.value,
-                        onSaveResults = onOrganizeBatch,
-                        onOrganizeItemRecorded = onMediaProcessed,
+                        onSaveResults = callbacks.onOrganizeBatch,
+                        onOrganizeItemRecorded = callbacks.onMediaProcessed,
                         onQuotaReached = currentOnQuotaReached.value,
                     )
                 },
-                onResetResults = onResetResults,
+                onResetResults = { items, done -> currentCallbacks.value.onResetResults(items, done) },
                 canOrganizeItems = { currentCanOrganizeItems.value(it) },
                 onQuotaReached = { currentOnQuotaReached.value() },
-                onOpenRecycleBin = onOpenRecycleBin,
-                onViewResults = onOpenAchievements,
+                onOpenRecycleBin = { currentCallbacks.value.onOpenRecycleBin() },
+                onViewResults = { currentCallbacks.value.onOpenAchievements() },
             )
         }
     }
@@ -310,6 +347,34 @@
         )
     }
 }
+
+/**
+ * The host callbacks of one OrganizeScreen composition that a remembered strategy may call later.
+ * A callback added for a strategy belongs here, so that the strategy never holds an outdated one.
+ */
+private class OrganizeScreenCallbacks(
+    val onToggleFavorite: (MediaItem) -> Unit,
+    val onResetResults: (List<MediaItem>, () -> Unit) -> Unit,
+    val onOrganizeBatch: (List<MediaItem>, OrganizeStatus) -> Unit,
+    val onMediaProcessed: (MediaItem) -> Unit,
+    val onShowMembershipPrompt: (MembershipFeature) -> Unit,
+    val onSetThresholdMb: (Int) -> Unit,
+    val onEnqueueCompression: (List<MediaItem>, CompressionProfile?) -> Boolean,
+    val onCancelCompression: (String) -> Unit,
+    val onRetryCompression: (String) -> Unit,
+    val onClearFinishedTasks: () -> Unit,
+    val onDeleteCompressionResult: (String, (Boolean) -> Unit) -> Unit,
+    val onCompleteCompressionDeletion: (List<String>) -> Unit,
+    val onAnalyzeSimilarities: () -> Unit,
+    val onRebuildSimilarityIndex: () -> Unit,
+    val onExcludeGroup: (List<MediaItem>) -> Unit,
+    val onRestoreGroup: (List<MediaItem>) -> Unit,
+    val onRestoreAllGroups: () -> Unit,
+    val onDeleteRunningChanged: (Boolean) -> Unit,
+    val onRequestMediaAccess: () -> Unit,
+    val onOpenRecycleBin: () -> Unit,
+    val onOpenAchievements: () -> Unit,
+)
 
 // Members commit everything; others only the items still within their quota.
 private fun commitOrganizeResults(
